The beauty item list always has a selected entry. It starts on the first item, and a caller can only move the highlight to another valid position, never take it away. A tab in a state where no single item is active therefore still shows one as chosen. Let callers put the list into a state with nothing selected, and let them ask whether anything is selected. Changing the maximum value in that state should be remembered without touching any row. The first item stays selected by default, and out-of-range positions passed to the existing setter stay ignored.

The selection is a single int, selectedPosition, which starts at 0, and its comment says outright that the first item is drawn as selected until setSelectedPosition changes it. That setter only accepts a position that differs from the current one, is at least 0 and is below items.size(). So the highlight can move from one item to another but can never go away: no accepted argument means "none", and the field never leaves the range of real rows through that route.

The obvious shortcut is to let setSelectedPosition accept -1 as "nothing". I don't want that. Today a negative argument is silently ignored, and a caller that passes the result of a failed lookup probably relies on that without knowing it; such a call would suddenly wipe the highlight. A separate clearSelection method makes the intent explicit and leaves the existing setter exactly as it is. For the stored value I use RecyclerView.NO_POSITION, which is the library's own -1 for a position that doesn't exist, so I need neither a new constant nor a second boolean that could disagree with the position.

Clearing has to touch two fields. selectedHolder remembers the row last bound as selected, and setMaxValue writes straight into its number text whenever it is not null. If I reset only the position, the next call to setMaxValue would still write into a row that is no longer selected. So clearSelection also sets selectedHolder to null and then redraws through notifyAdapterChanged, the same full refresh setSelectedPosition uses. That relies on binding choosing the selected look by comparing a row's position with selectedPosition. The field's comment implies as much, but it still has to be checked.

Dropping the holder exposes the other branch of setMaxValue. With no holder it calls notifyItemChanged(selectedPosition), which would now be a change notice for index -1, a row that cannot exist. That must not reach RecyclerView. This is not a far-fetched sequence either: tabs pass slider progress into setMaxValue, so a value can easily arrive while nothing is selected. I guard that branch with hasSelection, so in the cleared state the new maximum is only stored. Nothing is lost, because selecting an item later refreshes the list, and the comment on setMaxValue already says a rebind applies the maximum.

Take a list of three items where the first is selected, its holder has level 3 and the maximum is 10. Today setSelectedPosition(-1) fails the range check, selectedPosition stays 0, and setMaxValue(8) writes "5" into that first row. Under the new code clearSelection moves the position to -1 and forgets the holder, and setMaxValue(8) then stores 8 and notifies nobody. Without a clear in between, setMaxValue(8) still writes "5" as before.

Coming back from the cleared state needs no extra work. Today setSelectedPosition(0) on a fresh adapter does nothing, since 0 equals the current position. After a clear, 0 differs from -1 and is in range, so the same call selects the first item, marks it as seen and redraws. Until that row is bound the holder is null but hasSelection is true, so a setMaxValue call in between takes the notifyItemChanged path with a real index, as it does today. Calling clearSelection twice should be harmless, so it returns without a redraw when nothing is selected.

hasSelection is public because a tab with a slider will probably want to know whether the slider applies to anything. It reports only whether the selection has been cleared, not whether the position still falls inside the list: it is true on a fresh adapter, even one with no items. I say this in its comment rather than invent a rule for shrinking lists, which is a separate question.

Tests should pin down that a new adapter reports a selection, that clearing reports none and refreshes once, that a second clear refreshes nothing, that setMaxValue after a clear sends no item change, and that setSelectedPosition(0) after a clear selects the first item again. One more should confirm that setSelectedPosition(-1) still leaves the current selection alone. The class's opening comment and the comments on the two fields and on setMaxValue need to describe the new state too.

@@ -3,8 +3,9 @@
  * which one is selected. RecyclerView calls onCreateViewHolder and onBindViewHolder, which inflate
  * the item layout and paint each row as selected or unselected from selectedPosition,
  * selectedTitle and maxValue. Taps go through onItemClicked to the subclass's onItemChosen.
- * Callers change the state through setItems, setSelectedPosition and setMaxValue, which either
- * refresh the adapter or patch the selected row directly. Typefaces are cached in a static map
+ * Callers change the state through setItems, setSelectedPosition, clearSelection and setMaxValue,
+ * which refresh the adapter, patch the selected row directly or, for a new maximum while nothing
+ * is selected, only store the value. Typefaces are cached in a static map
  * shared by all instances, and decoded icon bitmaps in a map owned by each instance, both held
  * through weak references.
  */
@@ -96,10 +97,15 @@
     private int maxValue;
 
     /**
-     * Starts at 0, so the first item is drawn as selected until setSelectedPosition changes it.
+     * Starts at 0, so the first item is drawn as selected until setSelectedPosition or
+     * clearSelection changes it. RecyclerView.NO_POSITION means that no item is selected.
      */
     private int selectedPosition;
 
+    /**
+     * The holder last bound as the selected row; null before the first such bind and after
+     * clearSelection.
+     */
     private ItemHolder selectedHolder;
 
     /**
@@ -280,13 +286,14 @@
 
     /**
      * When a selected row has been bound, its number is rewritten in place; otherwise the selected
-     * position is rebound so bindHolder applies the new maximum.
+     * position is rebound so bindHolder applies the new maximum. With nothing selected the value
+     * is only stored, and the next selection shows it.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         if (this.selectedHolder != null) {
             this.selectedHolder.numberText.setText(intToString(this.maxValue - this.selectedHolder.level));
-        } else {
+        } else if (this.hasSelection()) {
             notifyItemChanged(this.selectedPosition);
         }
     }
@@ -321,6 +328,27 @@
     }
 
     /**
+     * Leaves no item selected and redraws every row; does nothing when the selection is already
+     * cleared. The holder is dropped too, so setMaxValue no longer writes into the row that was
+     * selected. setSelectedPosition selects an item again, including the one selected before.
+     */
+    public void clearSelection() {
+        if (this.hasSelection()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+            this.selectedHolder = null;
+            notifyAdapterChanged(this);
+        }
+    }
+
+    /**
+     * False only between clearSelection and the next accepted setSelectedPosition; a new adapter
+     * returns true, even when it has no items.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * An invalid position throws, as it does for List.get.
      */
     public BeautyItem getItem(int position) {
